The BLAST XML summary table always reports exactly two frequent words per query. For queries whose hits have longer descriptions, two words are often too few to tell what the protein is, and the remaining counts never reach the table. Let users choose how many frequent words each row shows, through a `--wordNum` option on the command line and a matching `setWordNum` for calling code. The hit definitions should still start in the same column in every row that has hits. With nothing set, the table must come out as it does today, with two words.

The part that writes a row has a sorted list of every counted word, highest count first, and then uses only the first two entries. The limit is not a setting. It is built into a three-way branch: no words, fewer than two, or two and more, each with its own string concatenation, and the last two with direct calls to get(0) and, for two and more, get(1). A third word, however frequent, is computed, sorted and dropped. The number of hits read can already be chosen through hitNum, so the number of words reported is the obvious companion that is missing.

I want the number of words to be a property of the summary object, just as hitNum is, with a getter, a setter and a default of 2. An extra parameter on the summary method would be the other route, but it would change a signature that callers use. The GUI panel sets the hit count and then calls summary with two files. With a defaulted property that code compiles as it stands and keeps getting two words. On the command line, the three-argument addArgs form used for --hitNum already carries a default, so --wordNum can follow the same pattern with "2".

Extending the branch is not practical for an arbitrary number, so one loop should replace it. The loop runs wordNum times, writes a tab each time, and adds the word with its count only when the sorted list still has an entry at that index. This covers all three present cases without naming any of them, and the query key is written once ahead of the loop.

The tabs matter more than they seem to. The present branch pads: with no words it writes two tabs after the key, and with one word it writes the word and then a trailing tab. That keeps the raw hit definitions, each written with a leading tab, in a fixed column. The loop has to keep that padding for any chosen number, otherwise a spreadsheet column would mix words and definitions. Writing the tab unconditionally and only the word conditionally achieves it.

Take a query q1 whose counts are kinase 3, serine 2 and receptor 1. The present lines write q1, tab, kinase(3), tab, serine(2), and receptor is lost. The new lines write the same thing when wordNum is 2. With 3 they add a tab and receptor(1), and with 5 they add two further empty fields after that. If kinase is the only word left, the present lines give q1, tab, kinase(3), tab, and the loop with the default gives the identical text: the second pass writes its tab and finds no entry.

Zero or a negative number simply means the loop body never runs, so the definitions follow the key directly. That is a sensible reading of asking for no words, and I would rather document it on the property than reject it. A value that is not a number fails in Integer.parseInt, the same way a bad --hitNum does. Showing more words also makes ties more visible, because the comparator looks at the counts alone. I leave the ordering as it is, since a secondary key could change which two words existing tables show.

Some descriptions have to move along with the behaviour. The opening comment of the file and the class Javadoc both say two words, which becomes only the default, and the Javadoc should mention the new option next to --hitNum. The comment above the branch describes row shapes by word count and needs to describe the padding rule instead.

A test should pin the default first: rows with no, one and several counted words must match today's text exactly, trailing tabs included. Then it should set --wordNum to 3 on a query with at least three words of distinct counts and check the third field, and set it above the number of available words to check that the first definition still lands in the column after the last word field. Distinct counts matter there, because tied words have no promised order.

@@ -1,7 +1,8 @@
 /*
  * Writes one summary row per BLAST XML iteration. The row holds the query's first token and the
- * two most frequent words across the top `hitNum` hit definitions, each with its count. Up to six
- * raw hit definitions follow. Iterations with no collected definitions get "No Hit Found" instead.
+ * `wordNum` most frequent words (two by default) across the top `hitNum` hit definitions, each
+ * with its count. Up to six raw hit definitions follow. Iterations with no collected definitions
+ * get "No Hit Found" instead.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -24,12 +25,28 @@
 /**
  * 根据Blast的XML结果输出汇总表格。
  * <p>
- * 该汇总表格每行表示一条query的blast比对结果，包括hit描述中出现次数最多的两个词及前几条hit描述，或者如果没有hit则显示No Hit Found
+ * 该汇总表格每行表示一条query的blast比对结果，包括hit描述中出现次数最多的若干个词（默认两个）及前几条hit描述，或者如果没有hit则显示No Hit Found
  * <p>
  * --hitNum 为可选参数，如果没有设置，则使用默认值20
+ * <p>
+ * --wordNum 为可选参数，表示输出的高频词个数，如果没有设置，则使用默认值2
  *
  */
 public class BlastXMLSummaryTable {
+    /**
+     * Number of word fields written per query with hits. With 0 or a negative value no word fields
+     * are written, so the hit definitions directly follow the query.
+     */
+    private int wordNum = 2;
+
+    public int getWordNum() {
+        return wordNum;
+    }
+
+    public void setWordNum(int wordNum) {
+        this.wordNum = wordNum;
+    }
+
     public int getHitNum() {
         return hitNum;
     }
@@ -119,16 +136,17 @@
                         return -Integer.compare(t.getValue(), t1.getValue());
                     }
                 });
-                // Row shape depends on the word count: none writes two empty fields, one writes
-                // "word(n)" and an empty field, two or more write both. For example, "kinase" seen
-                // 3 times is written as "kinase(3)".
-                if (sortedMap.isEmpty()) {
-                    bw.write(queryDef + "\t" + "\t");
-                } else if (sortedMap.size() < 2) {
-                    bw.write(queryDef + "\t" + sortedMap.get(0).getKey() + "(" + sortedMap.get(0).getValue() + ")" + "\t");
-                } else
-                    bw.write(queryDef + "\t" + sortedMap.get(0).getKey() + "(" + sortedMap.get(0).getValue() + ")" + "\t" +
-                            sortedMap.get(1).getKey() + "(" + sortedMap.get(1).getValue() + ")");
+                // Always writes wordNum word fields. For example, "kinase" seen 3 times is written
+                // as "kinase(3)". When fewer words were counted, the remaining fields stay empty,
+                // so the hit definitions start in the same column in every row that has hits.
+                bw.write(queryDef);
+                for (int wordIndex = 0; wordIndex < wordNum; wordIndex++) {
+                    bw.write("\t");
+                    if (wordIndex < sortedMap.size()) {
+                        Map.Entry<String, Integer> curEntry = sortedMap.get(wordIndex);
+                        bw.write(curEntry.getKey() + "(" + curEntry.getValue() + ")");
+                    }
+                }
                 // The post-decrement check lets i go 5,4,3,2,1,0 before breaking, so at most six
                 // definitions are written.
                 int i = 5;
@@ -150,6 +168,7 @@
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inXML", "Set input blast XML file");
         ap.addArgs("--hitNum", "Use top N hits", "20");
+        ap.addArgs("--wordNum", "Show top N frequent words", "2");
         ap.addArgs("--outTab", "Set output table");
         // Input and output defaults are set before parsing, so command-line values replace them.
         ap.setValue("--inXML", "C:\\Users\\exampleuser\\Desktop\\细胞壁\\IJMS约稿\\数据分析结果\\注释检索\\APE\\58YM622S013-Alignment.xml");
@@ -160,6 +179,7 @@
             File outTable = new File(ap.getValue("--outTab"));
             BlastXMLSummaryTable bxst = new BlastXMLSummaryTable();
             bxst.setHitNum(Integer.parseInt(ap.getValue("--hitNum")));
+            bxst.setWordNum(Integer.parseInt(ap.getValue("--wordNum")));
             bxst.summary(inXML, outTable);
             DevTools.FilePrint(outTable);
         } else {
